Only wrapped text understands line breaks today. Text drawn directly goes out as one row, with every '\n' or break character drawn as a glyph. Its measured width adds up all the lines as if they were one. Short texts with a forced break, such as menu entries or labels, therefore come out on one garbled row. Their boxes are also sized far too wide.

Direct drawing and measuring should honour the same breaks that wrapping does: each line on its own row, aligned by the anchor, with the widest line as the width. Callers also need a way to get a text's line count and height, the width of a single wrapped line, and to set the break character before any wrapping has happened.

Two paths draw text today, and they behave differently. `wrapText` walks the characters, treats both `'\n'` and the break character as forced breaks and records line ends. `drawWrapped` then draws those lines one under the other. `drawText`, by contrast, hands the whole `Icon` to `drawChars` in one go. `drawChars` ends in a single `g.drawChars(text.chars, offset, count, ...)`. MIDP's `drawChars` knows nothing of newlines, so a `'\n'` or a `'|'` is simply drawn as a character. `stringWidth` has the same blind spot: it returns `font.charsWidth(text.chars, 0, text.length)`, the width of all lines laid end to end.

The program passes `(short) 124` to `wrapText` for its scrolling texts, so strings in the banks use `'|'` as a line break. Any such string that reaches `drawText` or `stringWidth` instead of the wrap path is drawn and measured wrongly. The fix belongs here in the text service, not in every caller.

Take an example. Assume a font 10 pixels high, a line spacing of 2, and the break character already set to `'|'`. Today `drawText` on "Sound|On" at (x, y) with TOP|LEFT draws eight glyphs on one row starting at y, including a visible bar. `stringWidth` returns the width of all eight. With the new code it draws "Sound" with its top at y and "On" with its top at y + 12. `stringWidth` returns the larger of the widths of "Sound" and "On".

I want one definition of "forced break" shared by every routine. Right now `wrapText` spells it as `c == breakChar || c == '\n'`, and `nextLineStart` repeats it as part of a longer condition. I will put it in a small private `isBreak(char)` and use it in both places, with unchanged meaning. Next to it goes a private `lineEnd(Icon, int start)`, which returns the next break at or after `start`, or the text length if there is none. That gives `drawText` and `stringWidth` a cheap way to step through lines without allocating anything. Garbage matters on these devices, so I avoid building a temporary `short[]` per draw just to reuse `drawWrapped`.

The line count needs a rule for trailing breaks, and it should match what `wrapText` already does. `wrapText` on "a\n" records one line ending at 1 and then stops, because `start` reaches the length. So a break at the very end adds no line. `countLines` therefore counts one line plus one per break among the first `length - 1` characters, and returns 0 for empty text. "a\n\nb" gives 3, "a\n\n" gives 2, and "\n" alone gives 1, which are exactly the counts `wrapText` would store in `lines[0]`. I make `countLines` public, together with `textHeight`. Callers that box text need both, and `textHeight` is the obvious companion to `stringWidth`.

For `textHeight` I take the ink height: `count * font.getHeight() + (count - 1) * lineSpacing`, and 0 for no lines. `drawWrapped` places its block as if it were `count * lineHeight` tall, which includes one spacing below the last line. For the new multi-line `drawText` I use `textHeight` instead. That way a BOTTOM anchor puts the bottom of the last line exactly at y, and VCENTER centres the visible lines. In the example, BOTTOM gives a block height of 22, so the lines' tops sit at y − 22 and y − 10. VCENTER puts the first top at y − 11. I leave `drawWrapped`'s placement as it is, because its callers have already been tuned against it.

That placement logic is currently inline in `drawWrapped`: VCENTER subtracts half the height, otherwise BOTTOM subtracts all of it. I pull it out into a private `blockTop(y, height, anchor)` with the same order of tests. `drawWrapped` then calls it with `count * lineHeight`. The expression `y -= count * lineHeight >> 1` already parses as `y - ((count * lineHeight) >> 1)`, so `drawWrapped`'s results do not move.

The compatibility risk lies in `drawText` for ordinary single-line text, which is most of the game. `drawChars` treats anchors in a particular way. It adds LEFT and TOP when missing and then strips VCENTER, so a VCENTER anchor currently ends up drawn as TOP, and callers compensate for that. I keep the single-line path going straight into `drawChars` with the anchor untouched. Only the character count changes: it becomes `lineEnd(text, 0)` instead of `text.length`. For text without breaks those are equal, so the menu text drawn with TOP|LEFT looks exactly as before. For "a\n" it now draws just "a" rather than "a" plus a stray glyph, which is the point of the task. Empty text gives a count of 0, and `drawChars` returns early as it does now.

The multi-line path mirrors what `drawWrapped` does with anchors. It computes the top of the block, then keeps only the horizontal bits of the anchor and adds TOP, so each row is aligned left, centred or right on x. A BASELINE anchor is therefore treated like TOP for a block, as it is in `drawWrapped`. Each row is drawn from `start` to `lineEnd(text, start)`, and the next row starts one past the break. Because `countLines` ignores a trailing break, the loop never runs past the text.

`stringWidth` becomes a walk over the same lines, keeping the widest `charsWidth`. For text without breaks this is one iteration over 0 to length, the same call as today. Empty text still yields 0. A trailing break contributes no extra line, and an empty middle line contributes 0, so neither can win.

Then there is the break character. It lives in `breakChar` and is set only when `wrapText` runs. Before the first wrap, `drawText` would therefore honour only `'\n'`. I add a public setter taking a `short`, like `wrapText`'s parameter, so code that draws bank strings directly can state the character up front. `wrapText` calls the setter instead of assigning the field, so its behaviour stays the same. The wrapText comment gets a note that `brk` also becomes the break character for direct drawing and measuring, and the class comment now describes line breaks in drawn text. No caller calls the setter yet, so the task may mention setting the character without naming it.

Wrapped layouts also lack a way to measure one line. A caller that wants a highlight or a box behind a wrapped line has to repeat the start-of-line logic. I add `lineWidth(text, lines, line)`, 1-based like `drawWrapped`. It works out the start exactly as `drawWrapped` does, via `nextLineStart` on the previous end, and returns `charsWidth` over that span. It also returns 0 when the span is empty, for example a line that is only a forced break.

Tests should pin down several cases. For text without breaks, `stringWidth` and `drawText` must match the old single `charsWidth` and `drawChars` calls. `countLines` must agree with `lines[0]` from `wrapText` (with a width too large to wrap) for "", "a", "a\n", "\n", "a\n\nb" and "a|b" after the break character is set to `'|'`. `textHeight` must equal 22 for two lines under the example metrics. A BOTTOM-anchored two-line `drawText` must end with its last row's bottom at y. `drawWrapped` must place blocks exactly where it did before the refactor, for both VCENTER and BOTTOM.

@@ -13,7 +13,9 @@
 
 /**
  * Text services: the header /hdr1 (font sets), fonts, string banks, and drawing, measuring and
- * wrapping text.
+ * wrapping text. Text may hold forced line breaks, '\n' or the current break character ('\n' until
+ * set otherwise); drawText and stringWidth treat the text as the lines between those breaks, and a
+ * break at the very end of the text adds no line, as in wrapText.
  *
  * /hdr1: int header id, byte font set count, then one UTF folder name per set (ending in '/').
  * A font's .rff: byte MIDP size, byte MIDP style, byte line spacing, int colour, int outline
@@ -111,6 +113,11 @@
         drawMode = mode;
     }
 
+    /** Sets the character that forces a line break besides '\n'; wrapText sets it as well. */
+    public static void setBreakChar(short brk) {
+        breakChar = (char) brk;
+    }
+
     public static int getFontHeight() {
         return font.getHeight();
     }
@@ -153,20 +160,72 @@
         return systemStrings;
     }
 
+    /**
+     * Draws text split at its forced breaks, one line under the other. A single line is placed with
+     * the anchor as given. A block of several lines is moved up by its height for BOTTOM and by half
+     * of it for VCENTER, and each line is aligned on x by the horizontal part of the anchor.
+     */
     public static void drawText(Icon text, int x, int y, int anchor) {
-        drawChars(text, 0, text.length, x, y, anchor);
-    }
-
+        int count = countLines(text);
+        if (count <= 1) {
+            drawChars(text, 0, lineEnd(text, 0), x, y, anchor);
+            return;
+        }
+        int lineHeight = font.getHeight() + lineSpacing;
+        y = blockTop(y, textHeight(text), anchor);
+        anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+        int start = 0;
+        for (int k = 0; k < count; k++) {
+            int end = lineEnd(text, start);
+            drawChars(text, start, end - start, x, y + k * lineHeight, anchor);
+            start = end + 1;
+        }
+    }
+
+    /** Width of the widest line of text, split at its forced breaks. */
     public static int stringWidth(Icon text) {
-        return font.charsWidth(text.chars, 0, text.length);
+        int widest = 0;
+        int start = 0;
+        while (start < text.length) {
+            int end = lineEnd(text, start);
+            int w = font.charsWidth(text.chars, start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Number of lines text splits into at its forced breaks; 0 for empty text. */
+    public static int countLines(Icon text) {
+        int len = text.length;
+        if (len == 0) {
+            return 0;
+        }
+        int count = 1;
+        char[] chars = text.chars;
+        for (int i = 0; i < len - 1; i++) {
+            if (isBreak(chars[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Height of text as drawText lays it out: its lines and the spacing between them. */
+    public static int textHeight(Icon text) {
+        int count = countLines(text);
+        return count == 0 ? 0 : count * font.getHeight() + (count - 1) * lineSpacing;
     }
 
     /**
      * Splits text into lines no wider than width, at spaces where possible; brk and '\n' force a
-     * break. lines[0] gets the line count and lines[i] the end of line i.
+     * break. lines[0] gets the line count and lines[i] the end of line i. brk also becomes the
+     * break character for drawText and stringWidth.
      */
     public static void wrapText(Icon text, short[] lines, int width, short brk) {
-        breakChar = (char) brk;
+        setBreakChar(brk);
         char[] chars = text.chars;
         int len = text.length;
         int count = 0;
@@ -177,7 +236,7 @@
             int w = 0;
             while (end < len) {
                 char c = chars[end];
-                if (c == breakChar || c == '\n') {
+                if (isBreak(c)) {
                     break;
                 }
                 int cw = font.charWidth(c);
@@ -205,11 +264,7 @@
             return;
         }
         int lineHeight = font.getHeight() + lineSpacing;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= count * lineHeight >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= count * lineHeight;
-        }
+        y = blockTop(y, count * lineHeight, anchor);
         anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
         for (int k = 0; k < count; k++) {
             int line = first + k;
@@ -218,14 +273,47 @@
         }
     }
 
+    /** Width of wrapped line (1-based) as laid out by wrapText into lines. */
+    public static int lineWidth(Icon text, short[] lines, int line) {
+        int start = line == 1 ? 0 : nextLineStart(text, lines[line - 1]);
+        int end = lines[line];
+        return end > start ? font.charsWidth(text.chars, start, end - start) : 0;
+    }
+
     private static int nextLineStart(Icon text, int end) {
         if (end < text.length) {
             char c = text.chars[end];
-            if (c == ' ' || c == '\n' || c == breakChar) {
+            if (c == ' ' || isBreak(c)) {
                 return end + 1;
             }
         }
         return end;
+    }
+
+    /** True for the characters that force a line break: '\n' and the current break character. */
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == breakChar;
+    }
+
+    /** End of the line that starts at start: the next forced break or the end of the text. */
+    private static int lineEnd(Icon text, int start) {
+        char[] chars = text.chars;
+        int end = start;
+        while (end < text.length && !isBreak(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Top of a block of the given height placed at y by the vertical part of anchor. */
+    private static int blockTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     private static void drawChars(Icon text, int offset, int count, int x, int y, int anchor) {
